This gallery screen repeats itself in two places. The model lookup is eleven near-identical if blocks, and each block types the toolbar title out by hand, although every title is just "Geely " followed by the model name. Adding a model means copying a block and keeping two strings in step. The share action and the save button each carry their own copy of the folder creation, the random photo name and the JPEG write. Please collapse both into one shared form. Folders, titles, file names, toasts and the share and scan behaviour must stay as they are.

The screen does two jobs that are each written out longhand. onCreate turns the "item" extra into an asset folder and a toolbar title through a run of standalone if blocks. shareAsImage and the btn_save case of onClick then write the large view's drawing cache to disk using almost the same sequence of steps.

The model lookup has eleven blocks with the same shape: `item.equals` with a literal, then `galleryDirectoryName` set to a "Geely/..." path, then `toolbarTitle.setText` with another literal. Each title is "Geely " plus the exact string being compared. "Beauty Leopard" gives "Geely Beauty Leopard", "LC (Panda) Cross" gives "Geely LC (Panda) Cross", and "MR" gives "Geely MR". Only the folder varies independently. The title literal is therefore redundant data, and a typo in it would never show up next to the comparison.

I want a static table of name and folder pairs, with one loop that compares `item` against each name. The title comes from "Geely " plus the matched name. I keep `item.equals(model[0])` in that order on purpose. Today a bundle with no "item" key gives a null `item`, and the first `item.equals` throws. Turning the call around would quietly change that into a screen with no folder and no title, which nobody asked for.

The standalone ifs never compare against each other, and the eleven names are all different under exact, case-sensitive comparison. So at most one block can match, and stopping the loop with `break` at the first match gives the same result as running every check. For "MK Cross", the old code tests "MK" first and gets false because `equals` is exact, then matches the "MK Cross" block. The new loop skips the "MK" entry for the same reason, sets "Geely/mkcr" and titles the screen "Geely MK Cross". For "mk" in lower case, neither version matches anything. The folder stays null and the title is never set, as the existing comment says. I reword that comment so it refers to entries instead of checks.

A HashMap would be the other obvious choice. It would need imports and an initialiser block, and it would lose the visible order that matches the order of the old ifs. With eleven entries the linear scan costs nothing that matters. A two-column array stays in the file's style and reads like the list it replaces.

On the writing side, shareAsImage and the save case each do the same four things. They call mkdirs on a folder under external storage and draw "photo-" plus `nextInt(10000)` plus ".jpg". They redraw while that name exists, then open a FileOutputStream in try-with-resources, turn a false `compress` result into an IOException, and flush. They differ only in the folder (a leading dot for share, none for save) and in what happens after the write. I split the shared steps into two private helpers. The first makes the folder and returns a free file in it. The second writes a bitmap as a quality-100 JPEG and reports success as a boolean. I keep them separate because save broadcasts the media scan for its file whether or not the write worked, so it needs the File object even after a failure. A single helper that returned null on failure would break that.

The drawing cache handling stays at each call site. shareAsImage turns the cache on before capture and off on both exits. The save case turns it on and never turns it off. Folding that into a helper would either change save's behaviour or need a flag, and neither is worth it. So shareAsImage still enables the cache and reads `b` itself, builds its hidden folder path and asks for a free file in it. On a false result from the writer it disables the cache and returns early, as the catch block does now. Everything after that point stays untouched: the scan broadcast, the FileProvider URI, the flags and the chooser.

In the save case the toast currently sits inside the try, after `flush`. It moves into an `if` on the writer's result. The media scan intent that follows now takes the File it already has instead of rebuilding `new File(sdcard, fileName)`. Both point to the same path, so the broadcast data does not change. The comment about a failed encode becoming an IOException moves into the helper's doc comment, and the one left at the call site says only that the toast follows a complete write.

There is one corner where this is not an exact match. Today, if `compress` and `flush` succeed but closing the stream throws, the toast has already been shown before the exception is swallowed. With the helper, a failed close makes the write return false, so no toast appears. I accept this. A close failure means the file may not be whole, and the existing comment already claims the toast appears only after a complete write. The new behaviour matches that comment better than the old one did. In shareAsImage a close failure already leads to the early return, so nothing changes there.

File naming keeps the same range, photo-0.jpg to photo-9999.jpg, and the same redraw loop. Save still writes to the visible app-name folder and share to the dotted one, because each call site builds its own path exactly as before. The helper calls mkdirs and ignores the result, as both sites do now, so a folder that cannot be created still shows up as a failed open in the writer.

The wallpaper case is a different operation. It hands the drawing cache to WallpaperManager and writes no file, so I leave it alone. The thumbnail loop, the click listener and the `isImageSeted` guard are also outside this work. No public name changes. GeelyActivity still starts this screen with an intent to the class, and the extra it probably puts under "item" is read the same way.

A test should pin down the lookup table. For every one of the eleven names, it should check that the folder and the title "Geely " plus the name match what the old blocks produced. Testing "MK" and "MK Cross" separately catches any prefix mix-up. A case-changed name should leave the folder null. For the writing helpers, the test should write a small bitmap into a temporary folder and check that the file exists, decodes as a JPEG and has a name matching the photo-N.jpg pattern. Pre-creating a file in the folder would exercise the redraw loop, though with ten thousand names only a seeded Random would make a collision certain. A bitmap whose `compress` fails should make the writer return false.

After this, adding a model means adding one line with its name and folder, and the title follows automatically. A change to naming or JPEG quality happens in one place and applies to both share and save. I expect the onCreate lookup to shrink from around fifty lines to about ten, and the two write paths each to lose a dozen lines of copied logic.

@@ -57,6 +57,23 @@
      */
     private String galleryDirectoryName;
     /**
+     * Model names as sent in the "item" extra, each paired with its asset folder. The toolbar
+     * title is the model name after "Geely ".
+     */
+    private static final String[][] MODELS = {
+            {"Beauty Leopard", "Geely/bleo"},
+            {"CK (Otaka)", "Geely/ck"},
+            {"Emgrand EC7", "Geely/emgrand"},
+            {"Emgrand EC8", "Geely/emgrand8"},
+            {"Emgrand X7", "Geely/emgrandx"},
+            {"FC (Vision)", "Geely/fc"},
+            {"LC (Panda)", "Geely/lcpanda"},
+            {"LC (Panda) Cross", "Geely/lcpandacr"},
+            {"MK", "Geely/mk"},
+            {"MK Cross", "Geely/mkcr"},
+            {"MR", "Geely/mr"}
+    };
+    /**
      * Set only by a thumbnail tap, never by the last image onCreate places in the large view, so
      * sharing stays blocked until the user picks one.
      */
@@ -101,56 +118,14 @@
         if (bundle != null) {
             item = bundle.getString("item");
 
-            // Each check stands alone and compares exactly, case included, so "mk" does not match
-            // "MK" and leaves the folder and the title unset.
-            if (item.equals("Beauty Leopard")){
-                galleryDirectoryName = "Geely/bleo";
-                toolbarTitle.setText("Geely Beauty Leopard");
-            }
-
-            if (item.equals("CK (Otaka)")){
-                galleryDirectoryName = "Geely/ck";
-                toolbarTitle.setText("Geely CK (Otaka)");
-            }
-
-            if (item.equals("Emgrand EC7")){
-                galleryDirectoryName = "Geely/emgrand";
-                toolbarTitle.setText("Geely Emgrand EC7");
-            }
-            if (item.equals("Emgrand EC8")){
-                galleryDirectoryName = "Geely/emgrand8";
-                toolbarTitle.setText("Geely Emgrand EC8");
-            }
-
-            if (item.equals("Emgrand X7")){
-                galleryDirectoryName = "Geely/emgrandx";
-                toolbarTitle.setText("Geely Emgrand X7");
-            }
-            if (item.equals("FC (Vision)")){
-                galleryDirectoryName = "Geely/fc";
-                toolbarTitle.setText("Geely FC (Vision)");
-            }
-            if (item.equals("LC (Panda)")){
-                galleryDirectoryName = "Geely/lcpanda";
-                toolbarTitle.setText("Geely LC (Panda)");
-            }
-            if (item.equals("LC (Panda) Cross")){
-                galleryDirectoryName = "Geely/lcpandacr";
-                toolbarTitle.setText("Geely LC (Panda) Cross");
-            }
-
-            if (item.equals("MK")){
-                galleryDirectoryName = "Geely/mk";
-                toolbarTitle.setText("Geely MK");
-            }
-
-            if (item.equals("MK Cross")){
-                galleryDirectoryName = "Geely/mkcr";
-                toolbarTitle.setText("Geely MK Cross");
-            }
-            if (item.equals("MR")){
-                galleryDirectoryName = "Geely/mr";
-                toolbarTitle.setText("Geely MR");
+            // Each entry compares exactly, case included, so "mk" does not match "MK" and leaves
+            // the folder and the title unset.
+            for (String[] model : MODELS) {
+                if (item.equals(model[0])) {
+                    galleryDirectoryName = model[1];
+                    toolbarTitle.setText("Geely " + model[0]);
+                    break;
+                }
             }
         }
 
@@ -229,22 +204,10 @@
         Bitmap b=playImage.getDrawingCache();
         // The dot before the app name makes this a hidden folder, apart from the visible folder
         // the save button writes to.
-        File sddir=new File(Environment.getExternalStorageDirectory().toString()+"/."+getString(R.string.app_name));
-
-        sddir.mkdirs();
-        // Names run from photo-0.jpg to photo-9999.jpg. A name already taken is drawn again.
-        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(sddir, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-
-        File file2 = new File(sddir, fname);
-
-        try (FileOutputStream out = new FileOutputStream(file2)) {
-            // A false return from compress becomes an IOException, so a failed encode takes the
-            // same early return as a failed open. Quality 100 is the highest JPEG setting.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
+        File file2 = newPhotoFile(new File(Environment.getExternalStorageDirectory().toString()+"/."+getString(R.string.app_name)));
+
+        // A failed open or encode takes this early return.
+        if (!writeJpeg(b, file2)) {
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -280,24 +243,14 @@
                 // Captures the large view as it is drawn, with its padding and scaling, not the
                 // original asset bitmap.
                 Bitmap bitmap = playImage.getDrawingCache();
-                File sdcard = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                sdcard.mkdirs();
-                String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(sdcard, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File file = new File(sdcard, fileName);
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-
-                    // As in shareAsImage, a failed encode is turned into an IOException. The toast
-                    // sits inside the try, so it appears only after a complete write.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = newPhotoFile(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)));
+
+                // The toast appears only after a complete write.
+                if (writeJpeg(bitmap, file)) {
                     Toast.makeText(ActivityGeely.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
                 }
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(sdcard, fileName));
+                Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
                 break;
@@ -318,4 +271,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes the folder if needed and returns a free file in it. Names run from photo-0.jpg to
+     * photo-9999.jpg. A name already taken is drawn again.
+     */
+    private File newPhotoFile(File dir) {
+        dir.mkdirs();
+        String name = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(dir, name).exists()) name = "photo-" + new Random().nextInt(10000) + ".jpg";
+        return new File(dir, name);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100, the highest setting. A false return
+     * from compress becomes an IOException, so a failed encode, like a failed open, write or
+     * close, makes this return false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
